The preferences table carries the default shape background and default shape foreground settings, loading them and writing them back, but gives neither a row. A user can change the default diagram background here and has no way to change the two shape colours beside it.

Show both colours as editable rows at the end of the table, so it grows from 21 rows to 23 and every existing row keeps its position. Displaying a row and editing it must always concern the same setting, for old and new rows alike. Rows outside the table keep returning nothing and changing nothing.

The gap is written down in the class itself. The comment over defaultShapeForeground says that the shape background and foreground holders have no row and are only loaded and written back. applyOption builds both as ColorValue objects with proper labels, "Default shape background" and "Default shape foreground", directly after the diagram background holder, which is built the same way and does have a row. So the model does all the work for two settings that nobody can reach from the table.

The cause is only in the row mapping. getRowCount returns the literal 21, so a table asks for rows 0 to 20, and the switch behind getValueAt has no case that yields either shape colour. Since the comment says the values already travel in and out with the others, I expect no work on loading or writing back. What is missing is a row number for each and a route from that number to the holder.

Editing is where the present shape gets awkward. setValueAt has its own switch of 21 cases, and each case does the same thing to a different field: it calls setValueText(value.toString()). It repeats, row by row, the mapping that getValueAt already has. Adding two rows the obvious way means two more cases in each switch, a new count in rowCount, and the same new count in the getRowCount literal. A slip in any of them gives a row that shows one setting and changes another, or a row that never appears.

I therefore want one mapping from row to holder, used for both display and editing. The switch in getValueAt becomes the body of a private method, holderForRow, which returns an EditableValue. getValueAt returns its result, and setValueAt asks it for the holder and hands over the text. The long switch in setValueAt then has no job left. The new rows are described once, and the agreement the task asks for holds by construction.

I consider having setValueAt call getValueAt and cast the result. It is shorter, but getValueAt is public and typed as Object, so the edit path would depend on a cast and on nobody overriding the display method. A private method with the right type avoids both. I also consider an array of holders filled in applyOption and indexed by row. That works, but it needs its own bounds check and has to be refilled whenever the holders are rebuilt, whereas a switch reads the current fields each time.

For the positions I put the background at 21 and the foreground at 22. Placing them next to the default diagram background at row 5 would read better on screen, but it would renumber everything after it. Whatever renders or edits these rows probably works from the holder and not from the number, yet I have no reason to take that risk. At the end, rows 0 to 20 mean exactly what they mean now.

The two numbers become static final fields with initial values, as rowAlignToGrid is. That makes them compile-time constants, so the switch can use them as case labels. Fields assigned in the constructor, such as rowDefaultConnectionPoint, cannot serve as labels, which is probably why the existing cases use literals. I leave those literals alone, because converting them all is a separate cleanup with no effect on what the user gets.

rowCount goes to 23 and getRowCount returns it in place of its own literal. The comment on rowCount currently warns that the two must change together; once the method returns the constant, that warning has nothing left to warn about. This is a small step, but it belongs here, because this is the very moment when the two numbers could come apart.

Take row 21 as the first example. Today getRowCount gives 21, so row 21 is past the end, and getValueAt(21, 0) falls to the default branch and returns null. Calling setValueAt with some colour text for row 21 sets applied, reaches the default branch, changes no holder and still fires the cell update. Afterwards getRowCount gives 23, getValueAt(21, 0) returns the default shape background holder, and the same setValueAt call passes the text to that holder before firing the update.

Take Boolean.TRUE on row 0 as the second. Today case 0 calls alignToGrid.setValueText with "true". With the single mapping, row 0 resolves to alignToGrid and the same text reaches the same holder. I compare the two switches for all 21 rows, and they agree on every one, so removing the second does not redirect any existing edit. That comparison matters, since a quiet mismatch would have turned this into a behaviour change.

Unknown rows need care. A row such as -1 or 23 gets null from the mapping, so setValueAt has to check before calling the holder. With that check, such a row sets applied, changes nothing and fires the update, just as an unknown row does today. There is one fine difference: if a holder field itself were null, today's code would throw on an edit, while the check treats it like an unknown row. The constructor ends by calling applyOption, so I do not expect that state in normal use.

Colour text is the part I take on trust. The grid colour and diagram background rows already receive value.toString() through setValueText, and the shape colours use the same ColorValue class, so the new rows should accept whatever those accept. The foreground holder's key is spelled "DefaultShpaeForeground". I leave it as it stands, because a key may be matched or saved elsewhere; the label a user probably sees is spelled correctly.

As for callers, DiagramOptionsPanel and OptionsDialog both construct this model with a properties object and an options object, and the dialog also combines the result of isValid into its own. None of those signatures change. Both places get a table that is two rows longer, which is the visible effect wanted. It still has to be checked that neither lays out its table for a fixed height of 21 rows. The comments that count rows or say the shape colours have none must be brought up to date too.

A test should fix the row count at 23 and check that getValueAt returns a non-null holder for each row from 0 to 22 and null for -1 and 23. It should check that rows 21 and 22 carry the background and foreground taken from the properties, in that order. For every row, an edit through setValueAt should alter only the holder getValueAt returns for it. Finally, a colour edited in row 21 or 22 should arrive in the properties after isValid, which confirms that the write-back the old comment describes works for a value the user has changed.

@@ -11,8 +11,8 @@
 import java.awt.Color;
 
 /**
- * Table of 21 diagram preference rows, each backed by one EditableValue. The row numbers used in
- * getValueAt and setValueAt must stay in step with each other and with getRowCount.
+ * Table of 23 diagram preference rows, each backed by one EditableValue. holderForRow is the only
+ * place that maps a row number to its holder, and its cases must stay in step with rowCount.
  */
 public class PreferencesTableModel extends OptionTableModel {
     private EditableValue showShapeContentWhenDragging;
@@ -37,9 +37,11 @@
     private final int rowShowQuickPreview;
     private final int rowDefaultShowAttribute;
     /**
-     * The shape background and foreground holders have no row. They are only loaded and written
-     * back in load, applyOption and isValid.
-     */
+     * Rows 21 and 22 are the default shape background and foreground. They come after the other
+     * rows so that rows 0 to 20 keep their numbers.
+     */
+    private static final int rowDefaultShapeBackground = 21;
+    private static final int rowDefaultShapeForeground = 22;
     private EditableValue defaultShapeForeground;
     private EditableValue showExtraResourceCentric;
     private final int rowDefaultDiagramBackground;
@@ -61,9 +63,10 @@
     private EditableValue defaultDiagramBackground;
     private final int rowDefaultConnectionPoint;
     /**
-     * Rows run from 0 to 20. This value and the literal in getRowCount must change together.
-     */
-    private static final int rowCount = 21;
+     * Rows run from 0 to 22. getRowCount returns this value, so it is the only count to change
+     * when a row is added.
+     */
+    private static final int rowCount = 23;
     private final int rowGraphicsAntialiasing;
     private EditableValue showGrid;
     private EditableValue showPackageStructOnModelAssist;
@@ -143,8 +146,7 @@
                 new Integer(props.getDefaultConnectorStyle()));
         defaultDiagramBackground = new ColorValue("DefaultDiagramBackground", "Default diagram background",
                 props.getDefaultDiagramBackground());
-        // The background and foreground holders are built here even though no row maps to them, so
-        // that load and isValid can use them.
+        // The shape background and foreground holders back the last two rows, 21 and 22.
         defaultShapeBackground = new ColorValue("DefaultShapeBackground", "Default shape background",
                 props.getDefaultShapeBackground());
         defaultShapeForeground = new ColorValue("DefaultShpaeForeground", "Default shape foreground",
@@ -186,16 +188,23 @@
     }
 
     public int getRowCount() {
-        // This literal matches rowCount, so rows 0 to 20 are requested and each of them has a case
-        // below.
-        return 21;
+        // Rows 0 to 22 are requested, and each of them has a case in holderForRow.
+        return rowCount;
     }
 
     /**
      * The column is ignored, so every column of a row returns the same holder. Rows outside 0 to
-     * 20 return null.
+     * 22 return null.
      */
     public Object getValueAt(int row, int column) {
+        return holderForRow(row);
+    }
+
+    /**
+     * Maps a row number to its holder, or to null when the row is unknown. getValueAt and
+     * setValueAt both use it, so the setting shown in a row is always the one an edit changes.
+     */
+    private EditableValue holderForRow(int row) {
         // Stays null for any row without a case, which is what an out-of-range row returns.
         EditableValue value = null;
         // The case labels are not in numeric order. A switch dispatches on the value, so the order
@@ -268,6 +277,12 @@
         case 1:
             value = autoHideResourceCentric;
             break;
+        case rowDefaultShapeBackground:
+            value = defaultShapeBackground;
+            break;
+        case rowDefaultShapeForeground:
+            value = defaultShapeForeground;
+            break;
         }
         return value;
     }
@@ -280,8 +295,8 @@
         // The superclass receives the properties and options first. The holders are built only at
         // the end of this constructor.
         super(diagramProperties, options);
-        // Rows 3 to 20 are set here, and rows 0, 1 and 2 come from their initializers. Together
-        // they cover 0 to 20 with no gaps.
+        // Rows 3 to 20 are set here, and rows 0, 1, 2, 21 and 22 come from their initializers.
+        // Together they cover 0 to 22 with no gaps.
         rowDefaultConnectionPoint = 3;
         rowDefaultConnector = 4;
         rowDefaultDiagramBackground = 5;
@@ -301,7 +316,7 @@
         rowShowShapeContent = 19;
         rowTextAntialiasing = 20;
         // Builds the holders from the same properties given to the superclass, so getValueAt never
-        // returns null for rows 0 to 20.
+        // returns null for rows 0 to 22.
         applyOption(diagramProperties);
     }
 
@@ -317,74 +332,12 @@
         // The applied flag is inherited. Only isValid clears it again, after writing the holders
         // back.
         applied = true;
-        switch (row) {
-        default:
-            break;
-        case 0:
+        // An unknown row has no holder, so nothing is changed for it.
+        EditableValue holder = holderForRow(row);
+        if (holder != null) {
             // The holder gets the value's text and does its own conversion. For example,
             // Boolean.TRUE reaches it as "true".
-            alignToGrid.setValueText(value.toString());
-            break;
-        case 2:
-            classVisibilityStyle.setValueText(value.toString());
-            break;
-        case 3:
-            defaultConnectionPointStyle.setValueText(value.toString());
-            break;
-        case 4:
-            defaultConnectorStyle.setValueText(value.toString());
-            break;
-        case 5:
-            defaultDiagramBackground.setValueText(value.toString());
-            break;
-        case 6:
-            defaultShowAttribute.setValueText(value.toString());
-            break;
-        case 7:
-            defaultShowOperation.setValueText(value.toString());
-            break;
-        case 8:
-            graphicsAntialiasing.setValueText(value.toString());
-            break;
-        case 11:
-            horizontalGridSize.setValueText(value.toString());
-            break;
-        case 12:
-            showExtraResourceCentric.setValueText(value.toString());
-            break;
-        case 14:
-            showModelAssist.setValueText(value.toString());
-            break;
-        case 20:
-            textAntialiasing.setValueText(value.toString());
-            break;
-        case 10:
-            verticalGridSize.setValueText(value.toString());
-            break;
-        case 16:
-            showNumInSequenceDiagram.setValueText(value.toString());
-            break;
-        case 15:
-            showNumInCollaborationDiagram.setValueText(value.toString());
-            break;
-        case 17:
-            showPackageStructOnModelAssist.setValueText(value.toString());
-            break;
-        case 9:
-            gridColor.setValueText(value.toString());
-            break;
-        case 13:
-            showGrid.setValueText(value.toString());
-            break;
-        case 18:
-            showQuickPreviewDelay.setValueText(value.toString());
-            break;
-        case 19:
-            showShapeContentWhenDragging.setValueText(value.toString());
-            break;
-        case 1:
-            autoHideResourceCentric.setValueText(value.toString());
-            break;
+            holder.setValueText(value.toString());
         }
         // Fires for the given row and column in every case, including rows that have no holder.
         fireTableCellUpdated(row, column);
